The relative pattern's predicate list can grow one predicate at a time or be replaced all at once. There is no way to drop a single predicate. Code that simplifies or rewrites a pattern has to rebuild the whole array by hand and hand it back. We want to remove one predicate by its position, keep the rest in their order, and learn which predicate was removed.

Today the predicate array starts empty. `addPredicate` copies it into an array one slot longer and puts the new predicate in the last slot. `setPredicates` swaps in a whole new array. Nothing removes a single entry. The header comment even describes the array as one that only grows. A caller that wants to strip out one predicate, for example one found to be always true, has to call `getPredicates`, copy around the unwanted slot itself and then call `setPredicates`. That is easy to get wrong at the bounds, and each caller would do it again.

I will add a removal method next to `addPredicate` and write it the same way: build a fresh array one slot shorter, copy the entries before the index, then copy the entries after it one place down. I prefer this to switching the field to a `java.util.List`. The class stores and returns a plain `QmExpr[]`, and `getPredicates` hands that array straight out. Changing the storage would change what callers receive. Allocating a new array also means an array a caller got earlier from `getPredicates` is left alone. That is the same promise `addPredicate` already keeps, because it never writes into the old array either. The method returns the removed predicate, so a rewriter can inspect it or put it back elsewhere without a separate lookup.

Bounds need care. An index below zero, or one at or above `predicates.length`, is not a valid slot. I throw `IndexOutOfBoundsException` and say in the message how many predicates exist, which covers the empty case too, so the message never reads as an odd range like 0..-1. If a caller has passed null to `setPredicates`, reading the length will throw a `NullPointerException`. `addPredicate` already behaves the same way in that case, and I leave it alone. The header comment has to change, because it would otherwise still say the array only grows. The factories in this package build the object with `new RelativePattern(...)`, and the constructor, `addPredicate` and `getAxis` stay untouched, so those callers get exactly what they get now.

For an example, take predicates [a, b, c]. Today the only way to get [a, c] is to build that array by hand and pass it to `setPredicates`. With the new method, `removePredicate(1)` returns b and leaves [a, c], and c moves from index 2 to index 1. `removePredicate(3)` on the same three predicates throws, because 3 equals the length. On an empty pattern, `removePredicate(0)` throws as well. Removing the only predicate leaves an empty array, not null, so the loop in `writeTo` then writes no predicate elements.

A test should pin down four things. Removing the first, a middle and the last entry keeps the others in order. The return value is the removed predicate. Out-of-range indexes on both sides throw. An array obtained from `getPredicates` before the removal still holds all its original entries.

@@ -1,7 +1,7 @@
 /*
  * Represents a relative pattern built from a required current step, an optional next step and a
- * predicate array that grows with each added predicate. getAxis depends on whether a next step has
- * been set, and predicates accumulate in call order.
+ * predicate array that grows with each added predicate and shrinks when one is removed. getAxis
+ * depends on whether a next step has been set, and predicates accumulate in call order.
  */
 package com.tibco.xml.xpath.pattern.node;
 
@@ -85,6 +85,30 @@
 		this.predicates = newPredicate;
 	}
 
+	/**
+	 * Removes the predicate at the given position and closes the gap, so the remaining predicates
+	 * keep their order; with three predicates, removing index 1 moves the former index 2 to index
+	 * 1. A fresh array is built, so an array returned earlier by getPredicates is left unchanged.
+	 * Returns the removed predicate.
+	 */
+	public QmExpr removePredicate(int index) {
+		if (index < 0 || index >= this.predicates.length) {
+			throw new IndexOutOfBoundsException("Predicate index " + index
+					+ " is out of range for " + this.predicates.length
+					+ " predicates");
+		}
+		QmExpr removed = this.predicates[index];
+		QmExpr[] newPredicate = new QmExpr[this.predicates.length - 1];
+		for (int i = 0; i < index; i++) {
+			newPredicate[i] = this.predicates[i];
+		}
+		for (int i = index + 1; i < this.predicates.length; i++) {
+			newPredicate[i - 1] = this.predicates[i];
+		}
+		this.predicates = newPredicate;
+		return removed;
+	}
+
 	public QmExpr[] getPredicates() {
 		return predicates;
 	}
